The order detail screen crashes when the server's detail response has an empty or malformed order body, or a bonus amount that is not a number. The user should get a clear message instead, and an unreadable bonus should simply hide the red-envelope row.

In the "/api/care/order/detail" case of onApiSuccess, the body under "d" goes straight to gson.fromJson. Then confirmOrderModel.getStore() is called with no check. If "d" is missing, optString gives an empty string and Gson returns null, so the next line throws a NullPointerException. If the body is malformed, fromJson throws JsonSyntaxException. Both kill the activity instead of telling the user anything. The bonus row has a similar weakness. It checks only that getBonus_money() is non-empty and then calls Double.valueOf on it. Any non-numeric text, such as "abc", throws NumberFormatException partway through filling the screen.

For the body, I catch JsonSyntaxException around the parse and treat a null result the same way. The user sees a toast, and the screen finishes, because an order screen with no store, staff or items is useless. Its buttons also rely on fields like staffModel that would never be set. I catch the Gson exception type specifically rather than a broad RuntimeException, so real bugs further down still surface. That needs the JsonSyntaxException import from Gson, which the file already uses. onApiFailure already covers transport and server errors, so this only handles a reply that reports success but carries an unusable body.

For the bonus, I parse the amount inside a try block and fall back to 0 on NumberFormatException. The existing "greater than 0" condition then decides visibility just as before. A bad value leaves the envelope row at its layout visibility, and the rest of the details still fill in.

Some examples. A reply with "d" as "" throws a NullPointerException today. Afterwards it shows "订单详情加载失败" and closes. A bonus of "5.8" gives 5 and shows the row under both versions. A bonus of "0.5" gives 0 and stays hidden under both. A bonus of "abc" crashes today and afterwards hides the row. Tests should pin down the empty body, a malformed body, and a non-numeric bonus. They should also check that a well-formed response still fills every row and the item list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavalor.jy.qiche.Constant;
 import com.quavalor.jy.qiche.BaseActivity;
 import com.quavalor.jy.qiche.R;
@@ -250,8 +251,19 @@
             case "/api/care/order/detail":
                 Gson gson = new Gson();
                 // The order body sits under the "d" key as a JSON string and is mapped onto
-                // ConfirmOrderModel by Gson.
-                ConfirmOrderModel confirmOrderModel = gson.fromJson(result.optString("d"), ConfirmOrderModel.class);
+                // ConfirmOrderModel by Gson. A missing or malformed body leaves nothing to show,
+                // so the user is told and the screen closes instead of crashing.
+                ConfirmOrderModel confirmOrderModel = null;
+                try {
+                    confirmOrderModel = gson.fromJson(result.optString("d"), ConfirmOrderModel.class);
+                } catch (JsonSyntaxException e) {
+                    confirmOrderModel = null;
+                }
+                if (confirmOrderModel == null) {
+                    CustomToast.showToast(this, "订单详情加载失败");
+                    finish();
+                    break;
+                }
 
                 storeModel = confirmOrderModel.getStore();
                 setupStoreInfo();
@@ -283,8 +295,16 @@
                 }
 
                 //显示红包
-                if (!TextUtils.isEmpty(confirmOrderModel.getBonus_money())
-                        && Double.valueOf(confirmOrderModel.getBonus_money()).intValue() > 0) {
+                int bonus = 0;
+                if (!TextUtils.isEmpty(confirmOrderModel.getBonus_money())) {
+                    try {
+                        bonus = Double.valueOf(confirmOrderModel.getBonus_money()).intValue();
+                    } catch (NumberFormatException e) {
+                        // A non-numeric amount is treated as no bonus rather than crashing the screen.
+                        bonus = 0;
+                    }
+                }
+                if (bonus > 0) {
                     rlLayoutEnvelope.setVisibility(View.VISIBLE);
                     tvEnvelope.setText(confirmOrderModel.getBonus_money() + "元");
                 }
